Tapping "Delete Account" in the FICS accounts screen removes the selected saved account at once, with no warning and no undo. Account rows and action rows sit in neighbouring sections, so a stray tap can cost the user a login they then have to enter again. Deleting should first ask for confirmation in an alert that names the account about to be removed and offers Cancel. Only confirming should remove it. The action row should also show that it opens a dialog, in the same way as the Add and Edit rows.

Today the Delete row in the Actions section goes straight to removal. In didSelectRowAtIndexPath, section 1 row 2 checks that Settings.fics_selectedAccount is not -1 and then calls handleDelete(). That method calls removeObjectAtIndex on Settings.fics_accounts with the selected index, steps the index back when it now equals the list count, and reloads the table. Nothing sits between the tap and the loss of the entry. Because the list is stored in shared Settings, the deletion is probably permanent as soon as Settings is saved.

The other two actions in that section behave differently. Add and Edit both open a modal screen where the user can still cancel, and their labels end in "..." to signal that. Delete is the only destructive action and the only one that acts immediately, so the gap is real and specific to this screen. It is not a generic hardening task.

The fix I want is an alert before removal. The file already builds one for the locked Add case. It uses a UIAlertView on uivc_this with a title, a message, a positive button that takes a string resource, a negative button with R.string.kLoc_APPLE_Cancel and an empty listener, and android.R.drawable.ic_dialog_alert as the icon. I will follow that pattern exactly, so the new alert looks like the existing one and needs no new imports. UIAlertView and DialogInterface are already imported.

For the text I will only use strings the file already uses. The title is MNKit.getString(R.string.kLoc_Delete_Account) followed by "?". The message is the account's username, which is the same text the account row shows, so the user can check that the marked row is really the one they mean. The positive button reuses R.string.kLoc_Delete_Account and the negative one R.string.kLoc_APPLE_Cancel. I considered a full sentence such as "Delete account X?", but that would need a new localized resource, and this change should not touch the resource files.

The row label changes from the bare R.string.kLoc_Delete_Account to MNKit.getString(R.string.kLoc_Delete_Account)+"...". This is exactly how the Add and Edit rows build their text, and it tells the user that another step follows. The disabled state for the guest selection does not change.

The selection handler for section 1 row 2 gets the same shape as the Edit case just above it. It reads Settings.fics_selectedAccount into a local, breaks out when it is -1, fetches the FICSAccount with objectAtIndex and hands that object to a new private method that shows the alert. The -1 guard has to come before objectAtIndex for the same reason the Edit branch has it: the guest has no list entry.

The one design choice is what the confirm button deletes. The alert callback runs later than the tap, so I would rather not pass in an index captured at tap time and trust it blindly. Instead the callback passes the FICSAccount object to handleDelete, which finds the entry's current index by identity with a loop over count() and objectAtIndex, both already used here. If the object is no longer in the list, nothing happens. With the alert being modal the list probably cannot change in between. The identity lookup still costs almost nothing, and it keeps the delete tied to the account the alert named, not to whatever now sits at that position in a shared static list.

Once the index is known, handleDelete has to keep the selection sensible for any removed position, not only the selected one. If the removed index is below fics_selectedAccount, the selection moves back by one so it stays on the same account. Otherwise the old rule applies: when the selected index now equals the count, it steps back once. That rule still turns "only account deleted" into -1, the guest. I rewrite the comment above this logic to describe both cases, and I keep the existing examples because they are still true.

Here is a concrete case with three saved accounts [a, b, c] and index 1 (b) selected. Today, tapping Delete removes b at once, and the selection stays at 1, which is now c. With the change, the tap only opens an alert with b's username. Cancel leaves the list at three entries and the selection at 1. Confirm finds b at index 1. The test 1 < 1 fails, and the test 1 == 2 fails too, so the selection stays at 1 on c. That is the same end state as today, reached only after explicit consent.

A second case uses the same three accounts with index 2 (c) selected. Confirming finds c at 2, removes it, and leaves a count of 2. Then 2 < 2 is false and 2 == 2 is true, so the selection becomes 1, which is b. This matches the example in the existing comment. With a single account at index 0, confirming leaves a count of 0, and 0 == 0 moves the selection to -1, so the guest row gets the checkmark and Edit and Delete become disabled after reloadData.

The class header comment lists what the screen does. It says add and edit open modal screens and describes their callbacks. I add a sentence saying that delete first asks for confirmation in an alert naming the account, so the overview stays accurate. No other comment becomes false. The cell comment about Edit and Delete being disabled for the guest still holds, and nothing in the delegate callbacks changes.

Callers are unaffected. MainViewController only starts this activity with an Intent. The removed no-argument handleDelete was private, and its replacement is private as well. Settings keeps the same fields and the same meaning of -1, so stored data and the login path do not change. The Pro check on Add and the register section stay exactly as they are.

A test should pin down three things. First, tapping Delete alone leaves fics_accounts and fics_selectedAccount unchanged and shows the alert with the selected username. Second, Cancel leaves both unchanged. Third, confirming removes exactly the named account, with the selection results from the examples above: 1 stays 1 with three accounts, 2 becomes 1, and the last account becomes -1. A direct call to handleDelete with an account that is not in the list should be a no-op, and the test should also check that the row label ends in "...".

@@ -3,7 +3,8 @@
  * an account, choose port 23 or 5000, and start a login. All state lives in shared Settings
  * fields: fics_accounts holds the list and fics_selectedAccount holds the chosen index, where -1
  * means the guest. Add and edit open modal screens. Their delegate callbacks, at the end of this
- * class, dismiss the sender, update Settings and reload the table. Adding an account requires
+ * class, dismiss the sender, update Settings and reload the table. Delete first asks for
+ * confirmation in an alert that names the account. Adding an account requires
  * Pro.isUnlocked(); without it an alert offers an info screen, and a fourth section with a
  * registration row is shown.
  */
@@ -175,7 +176,8 @@
 									cell.setEnabled(false);
 								break;
 							case 2:
-								cell.textLabel.setText(R.string.kLoc_Delete_Account);
+								// The dots mark that a confirmation follows, as for Add and Edit.
+								cell.textLabel.setText(MNKit.getString(R.string.kLoc_Delete_Account)+"...");
 
 								if(selectedAccount == -1)
 									cell.setEnabled(false);
@@ -321,11 +323,16 @@
 								break;
 							}
 							case 2:
-								if(Settings.fics_selectedAccount == -1)
+							{
+								int selectedAccount = Settings.fics_selectedAccount;
+								// Same guard as Edit: the guest has no list entry to delete.
+								if(selectedAccount == -1)
 									break;
 
-								handleDelete();
-								break;
+								FICSAccount account = Settings.fics_accounts.objectAtIndex(selectedAccount);
+								confirmDelete(account);
+								break;
+							}
 						}
 						break;
 					case 2:
@@ -368,13 +375,47 @@
 		pushModalIntent(intent);
 	}
 
-	private void handleDelete()
-	{
-		// Removes the selected entry and moves the index back when the removed entry was the last
-		// one. For example, 3 accounts with index 2 selected leave 2 accounts with index 1
-		// selected, and deleting the only account leaves index -1, the guest.
-		Settings.fics_accounts.removeObjectAtIndex(Settings.fics_selectedAccount);
-		if(Settings.fics_selectedAccount == Settings.fics_accounts.count())
+	private void confirmDelete(final FICSAccount account)
+	{
+		// Asks before removing anything, because a deleted account cannot be restored and its
+		// details have to be entered again. The message shows the username, so the user can
+		// check that the intended entry is the selected one.
+		UIAlertView alert = new UIAlertView(uivc_this);
+		alert.setTitle(MNKit.getString(R.string.kLoc_Delete_Account)+"?");
+		alert.setMessage(account.username);
+		alert.setPositiveButton(R.string.kLoc_Delete_Account, new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which){
+			handleDelete(account);
+		}});
+		alert.setNegativeButton(R.string.kLoc_APPLE_Cancel, new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which){}});
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.show();
+	}
+
+	private void handleDelete(FICSAccount account)
+	{
+		// Looks the account up again by identity when the user confirms, so the delete always
+		// hits the entry the alert named. If it is no longer in the list, nothing is removed.
+		int idx = -1;
+		for(int i = 0; i < Settings.fics_accounts.count(); i++)
+		{
+			if(Settings.fics_accounts.objectAtIndex(i) == account)
+			{
+				idx = i;
+				break;
+			}
+		}
+		if(idx == -1)
+			return;
+
+		// Removes the entry and keeps the selection on the same account where possible. Removing
+		// an entry before the selection moves the index back by one. Removing the selected entry
+		// when it was the last one moves the index back as well. For example, 3 accounts with
+		// index 2 selected leave 2 accounts with index 1 selected, and deleting the only account
+		// leaves index -1, the guest.
+		Settings.fics_accounts.removeObjectAtIndex(idx);
+		if(idx < Settings.fics_selectedAccount)
+			--Settings.fics_selectedAccount;
+		else if(Settings.fics_selectedAccount == Settings.fics_accounts.count())
 			--Settings.fics_selectedAccount;
 		this.tableView.reloadData();
 	}
